When fields are written through this reader, each field's size is only filled in when the next field is started. The last field written always keeps its zero size placeholder, because nothing closes it. Reading such data back cannot step past that field. Callers need a way to finish writing so that every field, including the final one, carries its real size. They also need to be able to ask whether a field is still open. Without this, the writing half of the class cannot produce data that the reading half can walk through.

The class does two jobs on one Parcel. It reads, through seekToField, which hops from field to field using a size and a key stored at the front of each one. It writes, through beginField, which reserves room for a size and a key. The size is only back-filled later, and only when beginField is called again. At that point it looks up the placeholder position of openKey in sizes and writes the distance from there to the current data position. Then it restores the position and starts the new field.

Nothing ever closes the final field. After the last beginField the caller writes its payload and stops. The placeholder written by this.parcel.writeInt(0) stays zero, and openKey keeps pointing at a field that will never be finished. The cause is plain: back-filling is tied to starting a successor, and the last field has none.

Here is an example. Start from a fresh Parcel at data position 0. Call beginField(3). The sizes map gets 3 → 0, and the ints 0 and 3 are written, so the position is 8. The caller then writes one int payload, which takes the position to 12. Under the present lines the int at offset 0 is still 0. A reader starting at 0 with an end of 12 reads elementSize 0 and currentKey 3, and readPosition += 0 leaves it at 0. Asking for key 3 returns true. Asking for key 5 compares "3" with "5", keeps going, and reads the same header again. It never advances, because the size it adds is zero. Every field except the last is fine. The last one is a trap.

What I want is an explicit finishing step. The size back-fill in beginField is exactly what that step needs, so I move it into a private helper, writeOpenFieldSize. It returns early when openKey is negative and otherwise does the same lookup, write and restore as today. beginField calls the helper where the inline block used to be. Its behaviour is unchanged: the same condition, the same arithmetic, and the data position put back before the new header goes out. Its comment still describes it correctly.

On top of the helper I add a public finishFields. It writes the size of whatever field is open, sets openKey back to -1 and clears sizes. In the example above, calling finishFields at position 12 seeks to 0, writes 12 - 0 = 12, and returns to 12. The same reader then reads elementSize 12, so readPosition becomes 12, which reaches the end. The loop ends with currentKey == key instead of spinning. Clearing sizes means a later round of beginField calls starts from a clean map, with no stale positions left over. Resetting openKey to -1 makes a second finishFields harmless, because the helper's early return catches it. I also add hasOpenField, which reports openKey >= 0. Callers can then tell whether a finish is still owed without reading the field's sentinel themselves.

I consider another route: having seekToField treat a zero size as "runs to endPosition". That would only paper over unfinished data on the read side. Anything else that consumes the Parcel would still see a zero. The fix belongs where the data is produced. A second alternative is to back-fill the size after every payload write. But the writes go straight to the Parcel, not through this class, so there is no hook for that. An explicit finish that mirrors the existing lazy back-fill is the least invasive option.

Callers keep what they get today. Constructing a ParcelReader and calling readValue is untouched. The static helpers such as readString and ensureAtEnd are not involved. No existing method changes its signature or result. The layout on the wire is identical: an int size counted from the start of the size slot, then the key, then the payload. finishFields only makes the last field obey the rule the others already follow. The new comments on sizes and openKey document what the fields already hold: placeholder positions by key, and -1 meaning nothing is open, which the constructor already sets.

There are a few edge cases. finishFields with no field ever begun does nothing but clear an empty map. finishFields followed by beginField starts a new field whose predecessor is already closed, so the helper skips it and nothing is written twice. Writing after finishFields without a new beginField would add bytes outside any field. That is the caller's concern, and I leave it alone. The helper relies on sizes.get returning the recorded position. It always does for openKey, because beginField puts that entry in right after setting openKey to the same key.

A test should write two fields and finish, then check that both size ints equal the distance to the next header or to the end. It should check that hasOpenField is true between beginField and finishFields and false after. It should also check that a fresh reader over the result finds the second key and, for a key that is absent, returns false rather than looping.

@@ -15,8 +15,10 @@
 
     public final String indent;
 
+    // Position of each written field's size placeholder, by key.
     public final SparseIntArray sizes;
 
+    // Key of the field being written, or -1 when no field is open.
     public int openKey;
 
     public int currentKey;
@@ -37,6 +39,11 @@
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.indent = indent;
+    }
+
+    // True while a field started by beginField still waits for its size.
+    public final boolean hasOpenField() {
+        return this.openKey >= 0;
     }
 
     @Override
@@ -68,18 +75,31 @@
     // Writes the size of the open field, then starts a new one with a size placeholder and its key.
     @Override
     public final void beginField(int key) {
-        if (this.openKey >= 0) {
-            int startPosition = this.sizes.get(this.openKey);
-            int curDataPosition = this.parcel.dataPosition();
-
-            this.parcel.setDataPosition(startPosition);
-            this.parcel.writeInt(curDataPosition - startPosition);
-            this.parcel.setDataPosition(curDataPosition);
-        }
+        writeOpenFieldSize();
 
         this.openKey = key;
         this.sizes.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    // Writes the size of the open field into its placeholder, keeping the data position.
+    private void writeOpenFieldSize() {
+        if (this.openKey < 0) {
+            return;
+        }
+        int startPosition = this.sizes.get(this.openKey);
+        int curDataPosition = this.parcel.dataPosition();
+
+        this.parcel.setDataPosition(startPosition);
+        this.parcel.writeInt(curDataPosition - startPosition);
+        this.parcel.setDataPosition(curDataPosition);
+    }
+
+    // Writes the size of the last open field and closes it, so every written field can be read back.
+    public final void finishFields() {
+        writeOpenFieldSize();
+        this.openKey = -1;
+        this.sizes.clear();
+    }
 }
